The helper's date range and selection can drift apart. Calling setRangDate after the picker is built only updates the helper's own Calendar fields and never reaches the dialog. setStartDate, setEndDate, setSelectedTime and initTime go straight to the view and leave those fields stale. Nothing keeps the selection inside the range, so show() or the constructors can open on a time outside the allowed bounds.

Every way of changing the range or selection should follow the same zero and reversed-range rules and keep the selection inside the range. The dialog and the helper should always agree on both.

The helper keeps three Calendars: startDate, endDate and selectedDate. The constructors fill them and then hand them to CustomTimePickerBuilder, which reads them while it is configured. After construction the Calendars and the view go separate ways. setRangDate is public, but its body only writes startDate and endDate. Nothing in it touches mTimePickerView, so a caller who narrows the range after building the helper changes nothing on screen. The builder probably copied the Calendar values when it built the view, so even the shared objects are unlikely to carry the change over.

The other entry points fail the opposite way. setStartDate and setEndDate pass the raw long to the view and ignore the fields. setSelectedTime and show(long) change only the view's selection. initTime builds two local Calendars and leaves the fields as they were built. The helper's own record of the range and selection is right only until the first call after construction.

The fallback rules are written twice, once in setRangDate and again in initTime: a start after a positive end resets both bounds to 1970-01-01 and 2100-12-31, and otherwise a zero bound takes that side's default. setStartDate and setEndDate don't apply these rules at all, so setEndDate(0) sends a literal zero end to the view, while initTime(x, 0, t) treats zero as "no upper bound".

No path clamps the selection. The four-argument constructor accepts any selectedDateTimeMillis. With a bounded range of S to E, show(E + 86400000) asks the view to select a day past the end, and what the wheels do with that depends entirely on the view.

I want the helper to own the range and selection. Every path should normalise bounds with one set of rules, clamp the selection into the result, store all three in the fields, and then push them to the view. I move the rules into a private static resolveRange(start, end, startCal, endCal). The two default assignments go into applyDefaultStart and applyDefaultEnd, together with the existing comments about zero-based months and the day-0 and day-24 helpers. resolveRange keeps the current order of checks exactly: first the reversed-with-positive-end reset, then the per-side zero defaults. A negative bound is kept as given, as it is today.

A private clampToRange moves a time onto startDate when it is earlier and onto endDate when it is later, and otherwise returns it unchanged. A private applySelection stores the clamped selection in selectedDate and calls mTimePickerView.initTime with the field values. I use initTime for range changes because it is the one view method that takes the range and selection together. Sending start, end and selection separately could leave the view briefly holding a selection outside a half-updated range.

setRangDate becomes resolveRange into the fields. Once mTimePickerView exists, it is followed by applySelection on the current selectedDate. The null check matters because every constructor calls setRangDate before initCustomTimePicker has built the view, and at that point only the fields should change. The constructors then store clampToRange of their selection. With the default range, the current time and any ordinary date stay as they are. In the six-argument constructor, a selection outside the given bounds now opens on the nearer bound.

setStartDate becomes setRangDate(start, endDate.getTimeInMillis()), and setEndDate mirrors it with the current start. This is a visible change. setStartDate(0) now means the default start rather than a literal zero, and a start later than a positive current end resets both bounds, exactly as the same pair would in setRangDate. I accept this because the point is one rule set. Passing the stored start back through resolveRange is harmless: if it happens to be exactly zero it resolves to the default, which is the same instant.

setSelectedTime stores the clamped value and still calls mTimePickerView.setSelectedTime, now with the clamped value. A selection-only change has no reason to resend the range. show(long) keeps its shape: it does nothing while the dialog is visible, and zero or a negative value still means now. It now routes through setSelectedTime, so the shown value is clamped and recorded. initTime calls resolveRange on the fields instead of on locals and then applySelection. The range it sends is the same as before for every input, but the fields now follow it. Its selection is clamped, zero included: zero is kept only when it lies inside the range.

Two examples make the difference concrete. Suppose a helper is built with the six-argument constructor over S to E. Today setRangDate(S2, E2) leaves the view on S to E and only rewrites the fields. After the change the view receives S2, E2, and the previous selection clamped into that span. Under initTime(0, 0, t) both versions send 1970-01-01 and 2100-12-31, but today startDate still reads S afterwards, while after the change it reads the default start, and t is sent only if it lies inside that span.

Inverted ranges can still arise, but only with negative values. For setRangDate(-5, -10) the reset check fails because the end is not positive, so the start is -5 and the end is -10. clampToRange then returns one of the bounds and does not throw. That matches today's tolerance of such input.

show() without an argument is untouched and still opens on whatever the view holds. initCustomTimePicker and the window styling are untouched. The wider comments have to change: the class comment says the setters and initTime pass values straight to the view, the selectedDate field needs to say what it now records, and the second and third constructor comments should mention clamping.

Today's callers build the helper with the default range and call show with a stored time or with nothing. Their dates fall well inside 1970 to 2100, so they get the same selection as before. A test should pin down several cases. A show(long) past a custom end opens on the end. setRangDate after construction reaches the view and drags an out-of-range selection to the nearer bound. setEndDate(0) yields the 2100-12-31 day-24 end. initTime leaves the helper's fields equal to what it sent. The existing cases with show(2024-02-20), show(2023-12-05) and show() should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Wraps a bottom-sheet date and time wheel dialog built by CustomTimePickerBuilder, with the
  * boolean type array choosing which columns appear. Each constructor first fills the range
  * Calendars and then the selected Calendar, and only then builds the view, because the builder
- * reads those Calendars while it is configured. After construction, the setters and initTime pass
- * new range or selection values straight to the CustomTimePickerView, and the show methods open
- * the dialog kept in mDialog. The confirmed time is reported through the
- * TimeSelectCompleteListener handed to the builder.
+ * reads those Calendars while it is configured. The range and selection Calendars stay the
+ * helper's own record after construction: every setter, initTime and show(long) run new values
+ * through the same range fallback rules, clamp the selection into the resulting range, store them
+ * and only then hand them to the CustomTimePickerView. The show methods open the dialog kept in
+ * mDialog. The confirmed time is reported through the TimeSelectCompleteListener handed to the
+ * builder.
  */
 package com.valsalix.younongvillagetreasure.widgets.picker;
 
@@ -36,6 +38,8 @@
     private Calendar endDate = Calendar.getInstance();
     /**
      * 选中的时间点
+     * The selection the helper last applied, always clamped into [startDate, endDate]; scrolling
+     * the wheels in the view does not write back here.
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
@@ -54,26 +58,28 @@
      */
     public CoustomTimePickerHelper(Context mContext, boolean[] type, TimeSelectCompleteListener mTimeSelectCompleteListener) {
         setRangDate(0, 0);
-        selectedDate.setTimeInMillis(TimeUtil.getCurrentTimeInMillis());//设置默认选中当前时间
+        selectedDate.setTimeInMillis(clampToRange(TimeUtil.getCurrentTimeInMillis()));//设置默认选中当前时间
         initCustomTimePicker(mContext, type, mTimeSelectCompleteListener);
     }
 
     /**
-     * Same default range as the first constructor, but the wheels open on the given instant.
+     * Same default range as the first constructor, but the wheels open on the given instant,
+     * moved onto the nearer bound when it lies outside the range.
      */
     public CoustomTimePickerHelper(Context mContext, boolean[] type, long selectedDateTimeMillis, TimeSelectCompleteListener mTimeSelectCompleteListener) {
         setRangDate(0, 0);
-        selectedDate.setTimeInMillis(selectedDateTimeMillis);//设置默认选中时间
+        selectedDate.setTimeInMillis(clampToRange(selectedDateTimeMillis));//设置默认选中时间
         initCustomTimePicker(mContext, type, mTimeSelectCompleteListener);
     }
 
     /**
      * A zero start or end keeps that side's default; a start after a positive end resets both
-     * bounds, as setRangDate shows.
+     * bounds, as setRangDate shows. A selection outside the resulting range opens on the nearer
+     * bound.
      */
     public CoustomTimePickerHelper(Context mContext, boolean[] type, long startDateTimeMillis, long endDateTimeMillis, long selectedDateTimeMillis, TimeSelectCompleteListener mTimeSelectCompleteListener) {
         setRangDate(startDateTimeMillis, endDateTimeMillis);
-        selectedDate.setTimeInMillis(selectedDateTimeMillis);//设置默认选中时间
+        selectedDate.setTimeInMillis(clampToRange(selectedDateTimeMillis));//设置默认选中时间
         initCustomTimePicker(mContext, type, mTimeSelectCompleteListener);
     }
 
@@ -82,37 +88,74 @@
      * Fills the startDate and endDate fields, where zero means unbounded on that side. Example:
      * (5000, 3000) has a start after a positive end, so both fall back to 1970-01-01 and
      * 2100-12-31; (5000, 0) skips that check, keeps the start at 5000 and defaults only the end.
+     * Once the view exists, the last selection is clamped into the new range and the range and
+     * selection are handed to the view together; during construction only the fields change.
      */
     public void setRangDate(long startDateTimeMillis, long endDateTimeMillis) {
+        resolveRange(startDateTimeMillis, endDateTimeMillis, startDate, endDate);
+        if (mTimePickerView != null) {
+            applySelection(selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shared fallback rules for setRangDate and initTime: a start after a positive end resets both
+     * bounds, otherwise a zero start or end takes that side's default and any other value is kept.
+     */
+    private static void resolveRange(long startDateTimeMillis, long endDateTimeMillis, Calendar start, Calendar end) {
         if (startDateTimeMillis > endDateTimeMillis && endDateTimeMillis > 0) {
-            // Calendar months are zero-based, so (1970, 0, 1) is 1 January; set(y, m, d) leaves
-            // the current hour, minute and second in place, so the value then goes through
-            // TimeUtil.getDay0TimeInMillis.
-            startDate.set(1970, 0, 1);
-            startDate.setTimeInMillis(TimeUtil.getDay0TimeInMillis(startDate.getTimeInMillis()));
-
-            // Month 11 is December; the end bound is passed through getDay24TimeInMillis instead
-            // of the day-0 helper.
-            endDate.set(2100, 11, 31);
-            endDate.setTimeInMillis(TimeUtil.getDay24TimeInMillis(endDate.getTimeInMillis()));
+            applyDefaultStart(start);
+            applyDefaultEnd(end);
             return;
         }
 
         if (startDateTimeMillis == 0) {
-            startDate.set(1970, 0, 1);
-            startDate.setTimeInMillis(TimeUtil.getDay0TimeInMillis(startDate.getTimeInMillis()));
+            applyDefaultStart(start);
         } else {
-            startDate.setTimeInMillis(startDateTimeMillis);
-
+            start.setTimeInMillis(startDateTimeMillis);
         }
 
         if (endDateTimeMillis == 0) {
-            endDate.set(2100, 11, 31);
-            endDate.setTimeInMillis(TimeUtil.getDay24TimeInMillis(endDate.getTimeInMillis()));
+            applyDefaultEnd(end);
         } else {
-            endDate.setTimeInMillis(endDateTimeMillis);
-        }
-
+            end.setTimeInMillis(endDateTimeMillis);
+        }
+    }
+
+    private static void applyDefaultStart(Calendar start) {
+        // Calendar months are zero-based, so (1970, 0, 1) is 1 January; set(y, m, d) leaves
+        // the current hour, minute and second in place, so the value then goes through
+        // TimeUtil.getDay0TimeInMillis.
+        start.set(1970, 0, 1);
+        start.setTimeInMillis(TimeUtil.getDay0TimeInMillis(start.getTimeInMillis()));
+    }
+
+    private static void applyDefaultEnd(Calendar end) {
+        // Month 11 is December; the end bound is passed through getDay24TimeInMillis instead
+        // of the day-0 helper.
+        end.set(2100, 11, 31);
+        end.setTimeInMillis(TimeUtil.getDay24TimeInMillis(end.getTimeInMillis()));
+    }
+
+    /**
+     * Moves a time onto the nearer bound when it lies before startDate or after endDate.
+     */
+    private long clampToRange(long timeMillis) {
+        if (timeMillis < startDate.getTimeInMillis()) {
+            return startDate.getTimeInMillis();
+        }
+        if (timeMillis > endDate.getTimeInMillis()) {
+            return endDate.getTimeInMillis();
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Stores the clamped selection and pushes the whole range plus that selection to the view.
+     */
+    private void applySelection(long selectedDateTimeMillis) {
+        selectedDate.setTimeInMillis(clampToRange(selectedDateTimeMillis));
+        mTimePickerView.initTime(startDate.getTimeInMillis(), endDate.getTimeInMillis(), selectedDate.getTimeInMillis());
     }
 
     /**
@@ -164,70 +207,50 @@
 
     /**
      * Does nothing while the dialog is visible. A positive value becomes the selection, and zero
-     * or a negative value selects the current time, so show(0) opens on now.
+     * or a negative value selects the current time, so show(0) opens on now. Either way the
+     * selection goes through setSelectedTime and is clamped into the current range.
      */
     public void show(long selectedDateTimeMillis) {
         if (!mDialog.isShowing()) {
             if (selectedDateTimeMillis > 0) {
-                mTimePickerView.setSelectedTime(selectedDateTimeMillis);
+                setSelectedTime(selectedDateTimeMillis);
             } else {
-                mTimePickerView.setSelectedTime(TimeUtil.getCurrentTimeInMillis());
+                setSelectedTime(TimeUtil.getCurrentTimeInMillis());
             }
             mDialog.show();
         }
     }
 
     /**
-     * Changes only the view's selection; the selectedDate field keeps the value it had when the
-     * helper was built.
+     * Clamps the value into [startDate, endDate], stores it in selectedDate and selects it in the
+     * view; the range itself is not resent.
      */
     public void setSelectedTime(long selectedDateTimeMillis) {
-        mTimePickerView.setSelectedTime(selectedDateTimeMillis);
-    }
-
-    /**
-     * Like setEndDate, this forwards to the view and leaves the local Calendar fields unchanged.
+        selectedDate.setTimeInMillis(clampToRange(selectedDateTimeMillis));
+        mTimePickerView.setSelectedTime(selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Like setEndDate, this is setRangDate with the other bound kept, so zero means the default
+     * start and a start after a positive current end resets both bounds.
      */
     public void setStartDate(long startDateTimeMillis) {
-        mTimePickerView.setStartTime(startDateTimeMillis);
+        setRangDate(startDateTimeMillis, endDate.getTimeInMillis());
     }
 
     public void setEndDate(long endDateTimeMillis) {
-        mTimePickerView.setEndDate(endDateTimeMillis);
-    }
-
-    /**
-     * Applies the same fallback rules as setRangDate, but on local Calendars, so the fields stay
-     * as they were built; the selection is passed on unchanged, zero included. Example: (0, 0, t)
-     * sends bounds of 1970-01-01 and 2100-12-31 with selection t.
+        setRangDate(startDate.getTimeInMillis(), endDateTimeMillis);
+    }
+
+    /**
+     * Applies the same fallback rules as setRangDate to the helper's own range fields and replaces
+     * the selection with the given value clamped into that range, zero included: zero is kept only
+     * when it lies inside the range. Example: (0, 0, t) sends bounds of 1970-01-01 and 2100-12-31
+     * with selection t, or with the nearer bound when t lies outside them.
      */
     public void initTime(long startDateTimeMillis, long endDateTimeMillis, long selectedDateTimeMillis) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        if (startDateTimeMillis > endDateTimeMillis && endDateTimeMillis > 0) {
-            startDate.set(1970, 0, 1);
-            startDate.setTimeInMillis(TimeUtil.getDay0TimeInMillis(startDate.getTimeInMillis()));
-            endDate.set(2100, 11, 31);
-            endDate.setTimeInMillis(TimeUtil.getDay24TimeInMillis(endDate.getTimeInMillis()));
-        } else {
-            if (startDateTimeMillis == 0) {
-                startDate.set(1970, 0, 1);
-                startDate.setTimeInMillis(TimeUtil.getDay0TimeInMillis(startDate.getTimeInMillis()));
-            } else {
-                startDate.setTimeInMillis(startDateTimeMillis);
-
-            }
-
-            if (endDateTimeMillis == 0) {
-                endDate.set(2100, 11, 31);
-                endDate.setTimeInMillis(TimeUtil.getDay24TimeInMillis(endDate.getTimeInMillis()));
-            } else {
-                endDate.setTimeInMillis(endDateTimeMillis);
-            }
-        }
-
-        mTimePickerView.initTime(startDate.getTimeInMillis(), endDate.getTimeInMillis(), selectedDateTimeMillis);
+        resolveRange(startDateTimeMillis, endDateTimeMillis, startDate, endDate);
+        applySelection(selectedDateTimeMillis);
     }
 
     public void setTitle(String title) {
